The header of the star screen gets its text only when the view model delivers a title, so the activity puts nothing there before that, and a blank title leaves the header empty. A launching screen that already knows a suitable title has no way to pass it on.

Let a launching screen optionally supply a title when it opens this one. The header should show it from the start, give way to the first real title, and fall back to it when the delivered title is blank. Launches that supply nothing, or only blanks, must behave as they do now.

The header text has a single source today. bindTitle assigns it.title to meetTitle.text, and it runs only when the view model emits a MeetTitleBean. onCreate inflates the binding, sets the content view, calls observeTitle() and then initView(), and none of the calls around setContentView gives the header a provisional text. Until the first emission, the user sees whatever the layout supplies, which is probably nothing. If the emitted title is an empty string, bindTitle writes that empty string and the header stays empty.

The launching screen is often in a better position, because it may have just shown a label for the thing the user tapped. The activity reads no such value, though. FindReferFragment and WantToKnowActivity both start it with a bare Intent for the class, and even if they attached a title, nothing would pick it up. So the need is an optional input with a clear rank: it is shown first, a real title from the view model replaces it, and it returns only when the view model has nothing usable.

An intent extra is the right carrier. The title belongs to one launch, and the system hands the same intent back when it recreates the activity, so the preset survives recreation without any saved-state code. Pushing the value into MeetViewModel would mix a launch option with delivered data and would need changes outside this class. A public property on the activity would not work either, because a launching screen never holds the instance. I put a createIntent function in the companion object, so the extra key can stay private and callers cannot misspell it. Its title parameter is mandatory, because a caller without a title can keep building the plain Intent.

The activity reads the extra through a lazy property, presetTitle. The intent is not attached while the object is being constructed, so a plain initializer would run too early. The property also turns a blank extra into null. That leaves one question for the rest of the code, namely whether a preset exists, and nobody has to test for blanks a second time.

Order matters in onCreate. The preset has to be written after the binding exists and before any title can arrive, otherwise it could overwrite a real title. Writing it straight after setContentView, ahead of observeTitle(), satisfies both conditions regardless of how soon the observer is called. If a recreated activity finds a title already held by the view model, that title still arrives later and replaces the preset.

In bindTitle the fallback must be narrow. Ignoring every blank title would be simpler, but it would change what a plain launch does: a blank emission that follows a real title clears the header today, and it should keep doing so there. I therefore require both conditions, a non-null preset and a null or blank it.title, before the preset is used. In every other case the assignment is the same as now.

Take a launch with the preset "Nearby" followed by an emission of "Stars". Today the extra would be ignored and the header would get its first text from the activity when "Stars" arrives. With the change it reads "Nearby" at once and then "Stars". If the emission is "" instead, the present code sets the header to "", while the new code sets it to "Nearby". For a plain launch with an emission of "", both versions set "". A preset of three spaces becomes null and gives the same results as a plain launch.

Both existing callers compile and behave as before, since the class, its public isNoScroll property and the way to start it all stay. Adopting createIntent in those callers is a separate decision, because someone has to choose the wording for each entry point. The comment at the top of the file says that each title emission goes into the header text, which is no longer the whole story once a preset exists, so it needs to describe the preset as well.

A test should launch through createIntent and check the header before any emission, after a non-blank one and after a blank one. It should then repeat the blank emission with a plain Intent and expect an empty header, because that case guards existing behaviour. A preset made only of spaces deserves its own case, and so does recreating the activity before a title has arrived, where the preset should appear again.

@@ -1,12 +1,16 @@
 /*
  * Hosts the star screen: onCreate inflates the binding, starts observing the view model's title,
  * then fits the top bar below the status bar and swaps a StarFragment into the content container.
- * Each title emission is written into the header text, the back button finishes the activity, and
+ * A launching screen may pass a preset title, which the header shows until the view model delivers
+ * one and again whenever the delivered title is blank. Otherwise each title emission is written
+ * into the header text as it arrives. The back button finishes the activity, and
  * when the page-stay hook fires, the time between the recorded resume and pause is reported as a
  * goddess page visit.
  */
 package yx.glo.pala.component.find.star
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +29,13 @@
     private var contentFragment: StarFragment? = null
     private val viewModel by viewModels<MeetViewModel>()
     var isNoScroll = false
+
+    // Header text supplied by the launching screen, or null when it supplied none or only blanks.
+    // Read lazily because the intent is not attached yet while the activity is constructed.
+    private val presetTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_PRESET_TITLE)?.takeUnless { it.isBlank() }
+    }
+
     private fun initView() {
         // The cast holds only while rlTopLayout sits in a LinearLayout; any other parent makes
         // this throw ClassCastException.
@@ -55,6 +66,10 @@
         super.onCreate(savedInstanceState)
         viewBinding = FindStartBinding.inflate(layoutInflater)
         setContentView(viewBinding.getRoot())
+        // Written before the title is observed, so a preset can never replace a delivered title.
+        presetTitle?.let { preset ->
+            viewBinding.meetTitle.text = preset
+        }
         observeTitle()
         initView()
         AgoraManager.getInstance()
@@ -67,11 +82,33 @@
         HomeEvents.instance.reportGoddessPageVisit(onPauseTime - onResumeTime)
     }
     companion object {
+        private const val EXTRA_PRESET_TITLE = "extra_preset_title"
+
+        /**
+         * Builds an intent that opens this screen with [title] already in the header.
+         *
+         * The preset gives way to the first non-blank title of the view model and comes back when
+         * a blank one is delivered. A blank [title] counts as no preset, which is the same as
+         * starting the activity with a plain intent.
+         */
+        fun createIntent(context: Context, title: String): Intent {
+            val intent = Intent(context, FindStartGirlActivity::class.java)
+            intent.putExtra(EXTRA_PRESET_TITLE, title)
+            return intent
+        }
+
         private fun onBackClick(activity: FindStartGirlActivity, view: View) {
             activity.finish()
         }
         private fun bindTitle(activity: FindStartGirlActivity, it: MeetTitleBean) {
-            activity.viewBinding.meetTitle.text = it.title
+            val preset = activity.presetTitle
+            // Only a preset stands in for a blank title; without one the blank is shown as it is.
+            activity.viewBinding.meetTitle.text =
+                if (preset != null && it.title.isNullOrBlank()) {
+                    preset
+                } else {
+                    it.title
+                }
         }
 
     }
